The doctor information screen is a shell. It never puts any doctor's details into its views, and tapping the 申请服务 button does nothing. Let the screen that opens it hand over a doctor's id, name, hospital, title, department and introduction, and show whichever texts are given. A detail left out should keep the layout's own text. When an id is given, tapping the button should ask for confirmation, then close the screen and report success and that id to the opener. Opened without details, it must behave as it does today. The head picture is out of scope.

The screen sets its layout, binds its views and adds the 申请服务 button, and then it stops. The body of fillData is empty and onCreate goes straight from findView to addApplyButton, so nothing about a particular doctor ever reaches the views. The button is created, styled and added to bottomLayout without a click listener. The activity does implement View.OnClickListener, but its onClick only passes the view to the base class and then runs a switch with no cases. Both halves of the screen's purpose, showing a doctor and applying to that doctor, are therefore missing.

The first question is where the details should come from. The activity has no data source of its own in these lines, and inventing a network request would mean guessing at a server protocol. The launching intent is the natural channel, because whoever opens the screen has probably just shown the same doctor in a list or a search. I want public key names on the class so that callers and the screen agree on the spelling, and plain string values so that no model class has to be assumed.

The empty fillData is clearly the slot meant for this, so I fill it in rather than add a parallel method. It has to run after findView, because it writes to the bound views, and before addApplyButton, because the button's behaviour depends on whether a doctor id has arrived. That fixes the order in onCreate. The existing comment about findView running first stays true, and one more comment explains the new dependency.

Each text goes through a small helper that reads one extra and sets it only when it is non-empty. The alternative, calling setText with whatever getStringExtra returns, would blank a view whenever a caller omits that key, which would change what an opener without details sees today. Hiding views with no value would have the same drawback and could leave odd gaps. Leaving the layout's text in place is the compatible choice. An empty string is treated the same as a missing one, since it gives the reader nothing to look at.

For the button, the useful outcome is to tell the opener which doctor was chosen. Activity results already do this: RESULT_OK plus the id in the result intent, then finish. The actual application request probably belongs to the flow that opened this screen, which knows what service is being applied for. A tap that immediately closes the screen would be easy to trigger by accident, so I put a confirmation dialog in between. Cancelling leaves the screen open and sets no result, and leaving with the back key gives the opener the platform's ordinary cancelled result.

The listener is attached only when the id is non-empty. Without an id, a success result would name nobody, and an opener that passes nothing today would suddenly see its screen close after a tap and a confirmation. Checking at the point of attachment keeps that case inert. Because the button is built in code and has no id, switching on v.getId() cannot single it out. I keep it in a field and compare the clicked view with that. View.generateViewId would work too, but only from API 17, and this code still cares about devices below 16. The base class still gets every click first, as it does now.

Take an opener that passes the id "42" and the department "内科". Under the present lines both values are ignored: the department view keeps its layout text and a tap on the button has no effect. With the new behaviour the department view reads 内科, a tap brings up the question, and 确定 closes the screen with RESULT_OK and "42" under the same id key that the caller used. If no name is passed alongside, the name view is left alone.

Now take an opener that passes nothing. At present the layout appears as inflated and the button is inert. Afterwards every lookup returns null, no setText runs, doctorId is null and no listener is attached, so the result is the same. A caller that passes the id as a number rather than a string ends up here too, because getStringExtra yields null for a value of another type. That is why the comment on the keys says that all values are strings.

On recreation, for example after a rotation, the intent is still there and the details are filled in again. An open confirmation is not restored, which I accept because the user can simply tap again. One thing still has to be checked: that BaseActivity does not itself call fillData during its own onCreate, before the views are bound. It probably does not, since findView could not succeed there either. Any subclass that overrides fillData would now also have it called from this onCreate.

Tests should pin down the full set of extras reaching the right views, a partial set leaving the other views untouched, and an empty intent leaving the button without effect. For the button they should check that confirming finishes with RESULT_OK and the passed id, and that cancelling neither finishes nor sets a result. The class comment at the top says that fillData is empty and that the button has no listener. Both statements become false, so it needs to describe the new behaviour.

@@ -1,14 +1,19 @@
 /*
  * Shows a doctor-information layout and appends a full-width orange apply-for-service button to
  * its bottom bar. onCreate binds the head, name, introduction, hospital, title and department
- * views in findView, then adds the button. fillData is empty and onCreate does not call it. The
- * created button gets no click listener.
+ * views in findView, shows the texts passed in the launching intent in fillData, then adds the
+ * button. If the intent names a doctor id, the button asks for confirmation and then finishes
+ * with RESULT_OK and that id; without an id it gets no click listener.
  */
 package com.zalsabex.askdr.common.activity.user.pt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +25,17 @@
 import com.zalsabex.askdr.common.base.BaseActivity;
 
 public class IntroduceDoctorActivity extends BaseActivity implements View.OnClickListener {
+
+	// Intent extras, all optional strings. EXTRA_DOCTOR_ID is also set on the result intent.
+	public static final String EXTRA_DOCTOR_ID = "doctor_id";
+	public static final String EXTRA_DOCTOR_NAME = "doctor_name";
+	public static final String EXTRA_DOCTOR_HOSPITAL = "doctor_hospital";
+	public static final String EXTRA_DOCTOR_TITLE = "doctor_title";
+	public static final String EXTRA_DOCTOR_DEPARTMENT = "doctor_department";
+	public static final String EXTRA_DOCTOR_INTRODUCE = "doctor_introduce";
+
+	private String doctorId;
+	private Button applyServiceBtn;
 
 	protected ImageView headImage;
 	protected TextView nameView;
@@ -34,6 +50,8 @@
 		setContentView(R.layout.activity_pt_doctor_information);
 		// findView must run first, because addApplyButton adds the button to bottomLayout.
 		findView();
+		// fillData also reads the doctor id, which addApplyButton depends on.
+		fillData();
 
 		// 申请服务
 		addApplyButton();
@@ -52,10 +70,24 @@
 
 	@Override
 	protected void fillData() {
+		doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
+		showExtra(nameView, EXTRA_DOCTOR_NAME);
+		showExtra(hospitalView, EXTRA_DOCTOR_HOSPITAL);
+		showExtra(proTitleView, EXTRA_DOCTOR_TITLE);
+		showExtra(departmentView, EXTRA_DOCTOR_DEPARTMENT);
+		showExtra(introduceView, EXTRA_DOCTOR_INTRODUCE);
+	}
+
+	// A missing or empty extra leaves the view with the text from the layout.
+	private void showExtra(TextView view, String key) {
+		String text = getIntent().getStringExtra(key);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	private void addApplyButton() {
-		Button applyServiceBtn = new Button(contex);
+		applyServiceBtn = new Button(contex);
 		// The button fills the bar's width and is only as tall as its text plus padding.
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		applyServiceBtn.setLayoutParams(layoutParams);
@@ -73,6 +105,11 @@
 			applyServiceBtn.setBackgroundDrawable(contex.getResources().getDrawable(R.drawable.transparent_click_circle_shape_orange));
 		}
 
+		// Without a doctor id there is nobody to apply to, so the button stays inert.
+		if (!TextUtils.isEmpty(doctorId)) {
+			applyServiceBtn.setOnClickListener(this);
+		}
+
 		bottomLayout.addView(applyServiceBtn);
 
 	}
@@ -80,10 +117,27 @@
 	// 按钮点击事件组
 	@Override
 	public void onClick(View v) {
-		// The switch has no cases, so clicks get only the base class handling.
+		// The base class sees every click first. The apply button has no id, so compare the view.
 		super.onClick(v);
-		switch (v.getId()) {
+		if (v == applyServiceBtn) {
+			confirmApply();
 		}
 	}
 
+	private void confirmApply() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要申请该医生的服务吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent result = new Intent();
+						result.putExtra(EXTRA_DOCTOR_ID, doctorId);
+						setResult(RESULT_OK, result);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
